The ProfileRouter methods that return Unit, such as openLogin, openDetails and openFansList, say nothing about whether the page really opened. A route can be missing, or an interceptor can stop the navigation, and the caller cannot tell either case from success. A screen that wants to finish itself once the login page is up therefore has to guess. Let callers of these methods optionally learn, on the main thread, whether the page was opened or not. Calls that do not ask for this must behave exactly as they do today. The result-returning methods stay as they are.

The methods in question all have the same shape. They build a route, perhaps add an extra, and end with `navigation(context)`. They return Unit, and the comment on `openLogin` says outright that nothing is reported back to the caller. That is reasonable as far as a page result goes, but it also hides something more basic, namely whether any page was started at all.

ARouter does not guarantee that a call to `navigation` leads to a page. The path may have no registered destination, or an interceptor may stop the request, for example because the user is not logged in. In both cases the router method returns normally, so the caller sees the same thing as on success. Interceptors can also run asynchronously, so even on success the page may start only after the router method has returned.

This matters most for a screen that wants to leave once the next one is up. If it calls `openLogin` and then `finish()` straight away, it may close itself although the login page never appears. If it does not finish, it stays in the back stack behind the login page. With a Unit return value and no callback, the calling code has no sound way to choose between the two.

ARouter already knows the answer, because `navigation` has an overload that takes a callback next to the context. That callback is told about arrival, about a lost path and about an interruption. So I do not need to work out the outcome myself, for instance by checking the route table beforehand. I only need to pass on what ARouter reports, which also covers interceptors, where a check in advance would not.

One option is to let each method accept ARouter's `NavigationCallback` directly. That would be less code here, but it would push ARouter types into every caller that wants the answer. The point of this object is that callers ask for a page by method name and never touch the routing library. A nullable `(Boolean) -> Unit` called `onNavigated` keeps it that way, and as the last parameter it can be written as a trailing lambda.

Another option is to return an Observable from these methods, in the way the header comment describes for the result-returning ones. I decide against it, because that stream carries the answer of the page, while this is only about whether the page opened. It would also change the return type of methods that are called as plain statements today. An optional parameter that defaults to null leaves the return type at Unit.

A Boolean is enough for what a caller can do with the information. A missing path and an interception are different causes, but for the screen that asked they mean the same thing: the page is not there, so do not finish. If some caller later needs the cause, that can be a separate step. For now I map arrival to true and both failures to false in one private helper, `navCallback`, so that all the methods agree on the meaning.

Threading needs care. ARouter runs interceptors on a worker thread, so `onInterrupt` can be called off the main thread, whereas arrival is normally reported on the main thread. If I passed these through directly, a caller that touches its views or calls `finish()` in the failure branch would sometimes do so on the wrong thread. The helper therefore posts every outcome through a `Handler` on the main looper. Posting always, and not only when off the main thread, has a second benefit: for a caller on the main thread, `onNavigated` never runs before the router method has returned.

The null case has to be exact, since it covers every existing call. When `onNavigated` is null, the helper returns null, and `navigation(context, null)` is what ARouter's one-argument `navigation(context)` does itself. Take `openLogin(context, false)`. Today it sends `data` as false to `/profile/login` and returns. Afterwards it sends the same extra to the same path with no callback set, so nothing differs for that caller.

Now take `openLogin(context, false) { opened -> if (opened) finish() }`, which does not compile today. With the login page registered, `onArrival` fires after the page is started, the helper posts true, and the caller finishes. In the same way, if an interceptor stops `openFansList(context, "42", callback)`, `onInterrupt` leads to false, and the caller can stay where it is. Under the present lines the `openFansList(context, "42")` call returns Unit in either situation.

There is one side effect that a caller of the new parameter should know about. When a callback is supplied, ARouter reports a lost path to it and does not call the app's `DegradeService`. Whether this app registers such a service still has to be checked. If it does, a caller that passes `onNavigated` takes over the handling of a missing page, which seems the right reading of asking for the outcome. I put a comment on `onLost` so that this does not come as a surprise, and calls without the callback keep the fallback.

I also want to be honest about the limits. The callback means that the page was started, not that it finished loading or that the user did anything there. Newer ARouter versions also have a pretreatment hook that can cancel a navigation without telling the callback, so if the app uses it, `onNavigated` is probably not invoked at all in that case. The callback may also arrive after the calling activity has gone, so callers should treat it like any other posted work.

The option belongs on all eleven methods that only start a page, from `openLogin` and `openWxBind` to the fans, follow, friend and viewer lists. Offering it on just one would leave callers wondering why `openDetails` lacks it. The callers I know of are Kotlin and pass only the context and data, so the default covers them; a Java caller, if there is one, would have to pass null explicitly, and that is worth a quick search. Two comments become wrong and need mending: the header's sentence about methods returning Unit, and the one on `openLogin` that says nothing is reported back.

A test should pin down four things. A registered path gives exactly one true, an unregistered path gives exactly one false, and an interceptor that interrupts from a worker thread gives one false that arrives on the main looper. The fourth is that a call without `onNavigated` still starts the page with the same path and extras, and still reaches the `DegradeService` when the path is missing. Since the helper is shared, it is enough to run the outcome cases through one method and check the others only for their path and extras.

@@ -3,13 +3,16 @@
  * Result-returning methods cast the context to BaseActivity and create a ResultObservable typed
  * with the expected result. They pass its uniqueId as the request code, so the page is started for
  * a result, and return the observable set to complete at the activity's ON_DESTROY. Methods
- * returning Unit only start the page. Navigation is requested before the Observable is returned,
- * so a caller that never subscribes still opens the page.
+ * returning Unit only start the page; their optional onNavigated callback is told whether it
+ * opened. Navigation is requested before the Observable is returned, so a caller that never
+ * subscribes still opens the page.
  */
 package cn.peldarel.baobao.router
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.peldarel.adk.base.BaseActivity
 import cn.peldarel.adk.base.ResultObservable
@@ -19,6 +22,8 @@
 import cn.peldarel.adk.data.WhisperData
 import cn.peldarel.devlib.callback.BBResult
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
@@ -28,13 +33,42 @@
 
 object ProfileRouter {
     /**
-     * The plain navigation(context) starts the page without a request code, so nothing is reported
-     * back to the caller.
-     */
-    fun openLogin(context: Context, data: Boolean) {
+     * Adapts onNavigated to ARouter: true once the page has been started, false when the path has
+     * no page or an interceptor stopped the navigation. Null gives no callback, and the navigation
+     * then runs just as navigation(context) does.
+     */
+    private fun navCallback(onNavigated: ((Boolean) -> Unit)?): NavCallback? {
+        if (onNavigated == null) return null
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                report(true)
+            }
+
+            // With a callback set, ARouter reports a missing path here instead of calling the
+            // app's DegradeService.
+            override fun onLost(postcard: Postcard?) {
+                report(false)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                report(false)
+            }
+
+            // Interceptors run on a worker thread, so every outcome is posted to the main thread.
+            private fun report(opened: Boolean) {
+                Handler(Looper.getMainLooper()).post { onNavigated(opened) }
+            }
+        }
+    }
+
+    /**
+     * The page is started without a request code, so it has no result to give back; onNavigated
+     * only tells whether the page was opened.
+     */
+    fun openLogin(context: Context, data: Boolean, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/profile/login")
             .withBoolean("data", data)
-            .navigation(context)
+            .navigation(context, navCallback(onNavigated))
     }
 
     fun openCountry(context: Context): Observable<BBResult<CountryData>> {
@@ -75,8 +109,9 @@
     }
 
 
-    fun openWxBind(context: Context) {
-        ARouter.getInstance().build("/profile/wxbind").navigation(context)
+    fun openWxBind(context: Context, onNavigated: ((Boolean) -> Unit)? = null) {
+        ARouter.getInstance().build("/profile/wxbind")
+            .navigation(context, navCallback(onNavigated))
     }
 
     fun openStagSelect(context: Context, type: Int): Observable<BBResult<UserProfileData>> {
@@ -138,44 +173,44 @@
         return resultObservable.bindUntilEvent<BBResult<UserProfileData>>(context, Lifecycle.Event.ON_DESTROY)
     }
 
-    fun openRemindMember(context: Context, data: WhisperData) {
+    fun openRemindMember(context: Context, data: WhisperData, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/profile/remindmember")
             .withSerializable("data", data)
-            .navigation(context)
-    }
-
-    fun openMyGain(context: Context) {
+            .navigation(context, navCallback(onNavigated))
+    }
+
+    fun openMyGain(context: Context, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/profile/mygain")
-            .navigation(context)
+            .navigation(context, navCallback(onNavigated))
     }
 
     /**
      * ProfileJumpData goes under "data" as a Serializable extra, and no result is awaited.
      */
-    fun openDetails(context: Context, data: ProfileJumpData) {
+    fun openDetails(context: Context, data: ProfileJumpData, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/profile/details")
             .withSerializable("data", data)
-            .navigation(context)
-    }
-
-    fun openMyWhisper(context: Context) {
+            .navigation(context, navCallback(onNavigated))
+    }
+
+    fun openMyWhisper(context: Context, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/profile/mywhisper")
-            .navigation(context)
+            .navigation(context, navCallback(onNavigated))
     }
 
     /**
      * data is a String under "data"; openFollowList and openMyViewerList use the same key and type
      * for their own pages.
      */
-    fun openFansList(context: Context, data: String) {
+    fun openFansList(context: Context, data: String, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/profile/fanslist")
             .withString("data", data)
-            .navigation(context)
-    }
-
-    fun openTest(context: Context) {
+            .navigation(context, navCallback(onNavigated))
+    }
+
+    fun openTest(context: Context, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/profile/test")
-            .navigation(context)
+            .navigation(context, navCallback(onNavigated))
     }
 
     /**
@@ -237,25 +272,25 @@
 
     }
 
-    fun openFollowList(context: Context, data: String) {
+    fun openFollowList(context: Context, data: String, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/profile/followlist")
             .withString("data", data)
-            .navigation(context)
+            .navigation(context, navCallback(onNavigated))
     }
 
     /**
      * No extras are set, so the friend list page opens with nothing in its intent beyond the
      * route.
      */
-    fun openFriendList(context: Context) {
+    fun openFriendList(context: Context, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/profile/friendlist")
-            .navigation(context)
-    }
-
-    fun openMyViewerList(context: Context, data: String) {
+            .navigation(context, navCallback(onNavigated))
+    }
+
+    fun openMyViewerList(context: Context, data: String, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/profile/myviewerlist")
             .withString("data", data)
-            .navigation(context)
+            .navigation(context, navCallback(onNavigated))
     }
 
     /**
